The attachment grid does not recycle its tiles. Every position is reported as its own view type, so RecyclerView inflates a fresh tile for each attachment and never reuses one for another position. Binding also does more than it needs to. It re-reads preferences, reads the stored bytes even for document tiles that only show an icon, and builds a new click listener on every bind. The icon choice is tangled into binding and crashes when an attachment has no file type.

Rework the adapter so tiles are recycled normally and binding only does what each tile needs. Icons, the image display and the tap-to-preview behaviour must stay the same.

Right now `getItemViewType` returns `position`, and its own comment says why: each holder can only ever be reused for the same position. That is the opposite of what RecyclerView is for. A grid of twenty attachments gets twenty distinct view types and twenty inflations of `creativecorner_gridview_list`. Scrolling back and forth can only ever find a holder in the pool under the exact type of that position. The pool keeps a few holders per type, so with many types it fills with tiles that will mostly never match again. The cost grows with the number of attachments, and a note with many photos is exactly where it hurts.

There is no real reason for per-position types here. Every tile uses the same layout and the same `ImageView`. The only thing that changes between positions is what gets loaded into it. Glide's `into` on a reused view replaces whatever request was previously bound to it. So a holder that showed a photo can safely be rebound to a PDF icon and the other way round.

I could go all the way to a single type by returning a constant, or by dropping the override. I prefer two types that follow the two ways a tile is filled: a fixed drawable for document types, decoded bytes for everything else. That keeps icon tiles and photo tiles in separate pools. A holder whose view last held a large decoded bitmap is then handed to another photo rather than to an icon. It also gives a natural seam if the two kinds of tile ever want different layouts. The two values become private constants so the override reads as a classification, not as a magic number.

To classify in `getItemViewType` I need the icon decision outside `onBindViewHolder`. Today it is a five-branch `if` chain that calls `Glide` directly in each branch. I want one private static helper that maps a file type to a drawable id, returning 0 when the attachment should be shown as an image. Both `getItemViewType` and `onBindViewHolder` can call it, so the two can never disagree about which tile kind a position is. Zero is never a valid resource id, so it is a safe "no icon" answer.

The helper keeps the same case-insensitive matches as today: pdf, doc or docx, xls or xlsx, and txt. I write the comparisons with the literal first, as in `"pdf".equalsIgnoreCase(fileType)`. The old code called `fileType.equalsIgnoreCase(...)`, which throws if an attachment arrives without a type. With the literal first, a missing type simply falls through to the image path, like any other unrecognised type. That is the one visible difference for callers: such an attachment now gets a tile, where the old code would have crashed.

Binding then gets simpler. It fetches the attachment once, asks the helper for an icon, and loads either the drawable id or the bytes. The old code read `getFileContent().getData()` before knowing the type, and its comment admits that. For a "PDF" attachment the old bind pulled the whole byte array and then ignored it in favour of `img_pdf`. In the new bind the byte read lives inside the image branch, so a document tile never touches its content. The icon load still goes through `load(int)` with a resource id, the same overload the old literal `R.drawable.img_pdf` used.

Preferences are the next waste. `prefs` is reassigned from `getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)` on every bind, although the store never changes for the life of the adapter. I move that call into the constructor, using the activity the constructor already receives. I leave the field itself with its name and package-level visibility, since something in the package could conceivably read it. Its value is now set once instead of on the first bind.

The click listener is the last per-bind allocation. Its body does not depend on `position` or on the holder at all. It serializes the whole `images` list under `view_images_developmentportfolio`, stores it, and starts `ViewPreviewImageDevelopmentPortfolioActivity`. The comment notes that the tapped position is deliberately not saved. So the listener can be attached once when the holder is created in `onCreateViewHolder`, and rebinding need not replace it. I move its body into a private method. The listener just calls that method, and binding no longer mentions clicks.

The preview hand-off must stay byte-for-byte the same, since the preview activity probably reads that preference key and expects that JSON. I keep the same `ListJsonSerializer`, the same key, the same `apply` followed by `commit`, and the same ordering: write first, then start the activity. I am not adding the tapped position to the intent. The current design stores the whole list on purpose, and changing what the preview receives is a separate decision.

Walking through two examples makes the difference concrete. Take a list of three attachments typed "png", "PDF" and "docx". Today `getItemViewType` returns 0, 1 and 2. Three holders are inflated, and the bind for "PDF" reads that attachment's bytes before showing `img_pdf`. After the rework the types are `VIEW_TYPE_IMAGE`, `VIEW_TYPE_ICON` and `VIEW_TYPE_ICON`. When scrolling, the "docx" tile can take over a holder released by any other document tile. "PDF" still shows `img_pdf` and "docx" still shows `img_doc`. Only "png" reads its bytes and loads them. Now take an attachment whose type is null. Today `onBindViewHolder` throws a `NullPointerException` at the first `equalsIgnoreCase`. Afterwards `iconFor` returns 0, the position is an image tile, and the stored bytes are handed to Glide.

A few things do not change and should not. `getItemCount` still returns `images.size()`. The list is still held as passed. `FensaRioAdapter` builds one `GridImageAdapter(activity, images)` per row with its own list, and that constructor signature stays exactly as it is. The header comment still describes the behaviour correctly: icons for the four document families, Glide on the bytes otherwise, and the whole list written on tap. The old comment in `getItemViewType` becomes false, so I replace it with one that describes the two pools.

Because holders are now shared across positions, I have to make sure no state from an earlier bind leaks into a later one. The only per-bind state is what Glide puts into `gridImage`. Every bind issues a fresh `into` on that view in both branches, so the previous request is cleared and replaced. The listener carries no position, so sharing it is harmless.

A test should check that `getItemViewType` returns the icon type for "pdf", "PDF", "doc", "DOCX", "xls", "xlsx" and "txt", and the image type for "png", "jpg", an empty string and null. It should check that binding a document position never calls `getFileContent`. Tapping any tile should write the same JSON under the same key as before and then start the preview activity. It should also confirm that scrolling a long list reuses holders across positions rather than inflating one per attachment.

@@ -36,6 +36,11 @@
      */
     List<FileAttachment2> images;
 
+    /** Tiles that show a fixed drawable for a document type. */
+    private static final int VIEW_TYPE_ICON = 0;
+    /** Tiles that load the stored bytes as an image. */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     public static class GridImageViewHolder extends RecyclerView.ViewHolder{
         ImageView gridImage;
 
@@ -48,7 +53,8 @@
     public GridImageAdapter(Activity activity, List<FileAttachment2> images){
         this.activity = activity;
         this.images = images;
-
+        //Getting the Shared Preferences once; every tile writes to the same store
+        this.prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 
 
@@ -57,6 +63,14 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.creativecorner_gridview_list, parent, false);
         GridImageViewHolder gridImageViewHolder = new GridImageViewHolder(v);
+
+        // The listener does not depend on the position, so it is attached once per holder.
+        gridImageViewHolder.gridImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPreview();
+            }
+        });
 
         return gridImageViewHolder;
     }
@@ -68,52 +82,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type. RecyclerView reuses holders only within a type, so a
-        // holder is only ever reused for the same position.
-        return position;
+        // Document types share the icon pool and everything else the image pool, so holders are
+        // reused across positions instead of being inflated once per tile.
+        return iconFor(images.get(position).getFileType()) != 0 ? VIEW_TYPE_ICON : VIEW_TYPE_IMAGE;
     }
 
     @Override
     public void onBindViewHolder(final GridImageViewHolder holder,final int position) {
-        //Getting the Shared Preferences
-        prefs = this.activity.getSharedPreferences("MyPrefs",Context.MODE_PRIVATE);
-        // The bytes are read for every type, even when an icon is shown instead.
-        byte[] filecontent = images.get(position).getFileContent().getData();
-       String fileType = images.get(position).getFileType();
+        FileAttachment2 attachment = images.get(position);
+        int icon = iconFor(attachment.getFileType());
 
-        // For example, "PDF" gives img_pdf, "docx" gives img_doc and "png" loads filecontent.
-        if ( fileType.equalsIgnoreCase("pdf")) {
-            Glide.with(activity).load(R.drawable.img_pdf).into(holder.gridImage);
-        } else if (fileType.equalsIgnoreCase("doc")||fileType.equalsIgnoreCase("docx")) {
-            Glide.with(activity).load(R.drawable.img_doc).into(holder.gridImage);
-        }
-        else if (fileType.equalsIgnoreCase("xls")||fileType.equalsIgnoreCase("xlsx")) {
-            Glide.with(activity).load(R.drawable.img_xls).into(holder.gridImage);
-        }
-        else if (fileType.equalsIgnoreCase("txt")) {
-            Glide.with(activity).load(R.drawable.img_txt).into(holder.gridImage);
-        }
-        else {
+        // For example, "PDF" gives img_pdf, "docx" gives img_doc and "png" loads the stored bytes.
+        if (icon != 0) {
+            Glide.with(activity).load(icon).into(holder.gridImage);
+        } else {
+            // The bytes are only read for tiles that actually show them.
+            byte[] filecontent = attachment.getFileContent().getData();
             Glide.with(activity).load(filecontent).into(holder.gridImage);
         }
+    }
 
-        holder.gridImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = prefs.edit();
-                ListJsonSerializer serializer = new ListJsonSerializer();
-                // The full list is stored, not just the tapped file; the tapped position is not
-                // saved.
-                editor.putString("view_images_developmentportfolio", serializer.serialize(images));
-                editor.apply();
-                editor.commit();
+    /**
+     * Returns the drawable for a document type, or 0 when the attachment is shown as an image.
+     * The check is case-insensitive; a missing type is treated like any other image type.
+     */
+    private static int iconFor(String fileType) {
+        if ("pdf".equalsIgnoreCase(fileType)) {
+            return R.drawable.img_pdf;
+        } else if ("doc".equalsIgnoreCase(fileType) || "docx".equalsIgnoreCase(fileType)) {
+            return R.drawable.img_doc;
+        } else if ("xls".equalsIgnoreCase(fileType) || "xlsx".equalsIgnoreCase(fileType)) {
+            return R.drawable.img_xls;
+        } else if ("txt".equalsIgnoreCase(fileType)) {
+            return R.drawable.img_txt;
+        }
+        return 0;
+    }
 
-                // Started only after the list has been written to preferences.
-                Intent intent = new Intent(activity, ViewPreviewImageDevelopmentPortfolioActivity.class);
-                activity.startActivity(intent);
-            }
-        });
+    private void openPreview() {
+        SharedPreferences.Editor editor = prefs.edit();
+        ListJsonSerializer serializer = new ListJsonSerializer();
+        // The full list is stored, not just the tapped file; the tapped position is not
+        // saved.
+        editor.putString("view_images_developmentportfolio", serializer.serialize(images));
+        editor.apply();
+        editor.commit();
 
-
+        // Started only after the list has been written to preferences.
+        Intent intent = new Intent(activity, ViewPreviewImageDevelopmentPortfolioActivity.class);
+        activity.startActivity(intent);
     }
 }
